Anyone who wants to go through the motivators on an acceptance screen has to call eleven separate getters, test each result for null and get the numbering right by hand. A caller should be able to ask the motivator object for just the slots that hold an item, in numeric order from m0 to m10. The existing getters and setters must keep working as they do.

The class holds eleven slots, m0 through m10, and its header says that each is reached only through its own getter and setter pair. getM9 shows the pattern: it returns the field and nothing more, so an empty slot comes back as null. There is no way to ask which slots are filled. The cost falls on callers: MotivatorTextHelper fetches getM0 to getM7 one variable at a time, and AcceptanceMotivatorText reaches for single slots such as m1 and m8 behind null-safe calls. A screen that wants every motivator present has to repeat that for all eleven, and a forgotten slot fails silently.

I want one method, filledItems, that returns the non-null slots as a list. It belongs here because only this class knows how many slots there are and what order they run in. A lookup by number would be the other obvious shape, but it leaves the caller looping to a hard-coded ten and testing for null, which is most of the present burden. Reflection over the fields is worse: sorting by name puts m10 straight after m1. Writing the slots out in numeric order is plain and easy to check by eye.

Suppose only m2 and m10 have been set. Today a caller gets those two items from getM2 and getM10, null from getters such as getM9, and has to assemble the result itself. With filledItems the same object gives a list of two, the m2 item first and the m10 item second. An object with nothing set gives an empty list, never null, so a loop over it needs no guard. Passing null to a setter clears the slot, and the next call then leaves it out. An item stored in two slots appears twice, which is right, since the slots are what is being listed. An item whose own text is blank still counts as filled; judging content is not this class's business.

The list is built afresh on each call, so a caller may sort or trim it without touching the slots, though the items inside are the stored references, as with getM9. I avoid a get prefix because this is probably a response body, and a mapper that works from bean getters would otherwise write an extra property. The class is also Serializable, and a new public method alters the default serial version Java computes when a class declares none. Whether instances are ever kept in serialized form across app versions still has to be checked; passing them around within one build is unaffected.

The header comment has to change too, because "reached only through" its own pair stops being true. A test should fill all eleven slots with distinct items and pin the order, with the m10 item last and not after m1. It should also cover the sparse case, the empty object, a slot cleared with null, and that changing the returned list leaves the getters' results alone.

@@ -1,12 +1,14 @@
 /*
- * Holds eleven AcceptanceScreenMotivatorItem slots, m0 through m10, each reached only through its
- * own getter and setter pair, with no logic linking one slot to another. The class is
- * Serializable, so any item stored here must also be Serializable for Java serialization of the
- * whole object to succeed.
+ * Holds eleven AcceptanceScreenMotivatorItem slots, m0 through m10, each with its own getter and
+ * setter pair. The slots do not affect one another; filledItems() reads across all of them. The
+ * class is Serializable, so any item stored here must also be Serializable for Java serialization
+ * of the whole object to succeed.
  */
 package com.lorvinor.oladriver.communication.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptanceScreenMotivator implements Serializable {
     /**
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Returns the items of all slots that are not null, in numeric order from m0 to m10. The list
+     * is new on each call, but it holds the stored references themselves. The name has no get
+     * prefix so that bean-style mappers do not take it for a property.
+     */
+    public List<AcceptanceScreenMotivatorItem> filledItems() {
+        AcceptanceScreenMotivatorItem[] slots = {
+            this.m0, this.m1, this.m2, this.m3,
+            this.m4, this.m5, this.m6, this.m7,
+            this.m8, this.m9, this.m10
+        };
+        List<AcceptanceScreenMotivatorItem> filled = new ArrayList<>();
+        for (AcceptanceScreenMotivatorItem slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Setters replace the slot with no check, so passing null clears it.
      */
     public void setM0(AcceptanceScreenMotivatorItem m0) {
